The recommended-dishes module binds the merchant-signature dish and the netizen dish with two near-identical routines, and the menu strip repeats the same tagging, click and show steps a third time. The line between the two dishes is then decided by reading view visibility back, so it depends on side effects of earlier binding. A fix to one part is easily missed in the others. Both dishes should follow one binding path, all three parts should share the click handling, and the line should follow from which dishes were bound. What users see and tap must stay the same.

The module has three optional parts, and each one ends its binding in the same way. The part's view gets its sub-module bean under the ViewIds.v_tag_object tag, receives a click listener that forwards the view to getClickListener(), and becomes visible. The present code spells this sequence out three times, in bindMerchantSign, in bindNetizens and at the end of bindMerchantMenu.

The two dish functions are closer still. Both fetch a GroupStoreRecommendDishItemView, hide it and return when the bean is null, call bind with the bean, pass the current listener to bindClickListener, and then run the shared ending. The only real differences are the view id, gsrd_merchant against gsrd_netizens, and the parameter name. The comment in bindNetizens even says that it follows the same pattern as bindMerchantSign, which admits that the two have to be kept in step by hand.

The second weakness is in convert. After the three bind calls it fetches both dish views again and compares their visibility with View.VISIBLE to decide whether v_line_dish is shown. The bind functions already know the answer, because each one takes either the null branch or the full branch, but they return nothing. The views therefore serve as a channel between two steps of the same method, and the result is right only while the reads come after both bind calls.

I want one function for a dish, called bindDish, which takes the holder, the view id and the nullable bean. It returns false when the bean is null and the view is hidden, and true when the bean has been bound and the view shown. The divider then becomes a plain conjunction of two returned values, and convert has no need to fetch the dish views itself.

The shared ending goes into a second function, showModulePart, which takes a View and a non-null bean. It has to accept a plain View because the menu strip is fetched as holder.getView<View>(ViewIds.cl_menu), while the dishes are GroupStoreRecommendDishItemView instances. With a separate function for the ending, the menu strip can share it without being forced through bindDish, whose calls to bind and bindClickListener belong to the dish view only.

One alternative is to compute the divider in convert from the beans, by checking that both DTO fields are non-null. That would work today, but it would repeat the hiding rule outside the function that applies it. If a dish were later hidden for another reason, such as a bean without content, the divider would be wrong until someone remembered the second check. A returned Boolean keeps the rule in one place.

Another option is to keep bindMerchantSign and bindNetizens as thin wrappers around bindDish. They would add only a view id each, and both are private with a single call in convert, so I prefer to call bindDish there directly. The ids then stand next to the DTO fields they belong to, which makes a mix-up easier to spot.

The timing of the listener lookup has to survive the move. In all three places the click lambda calls getClickListener() when the tap happens, so a listener set after binding still receives the click. showModulePart keeps the lookup inside the lambda for that reason, and the comment that explains it moves along. bindDish still hands the listener to bindClickListener at bind time, inside a let, so the item view receives nothing when no listener is set yet. I leave that difference as it is.

The non-null bean parameter affects bindMerchantMenu. Its guard tests CollectionUtils.isEmpty(merchantMenu?.products), which presumably treats null as empty, but the compiler cannot conclude from it that merchantMenu is non-null afterwards. Testing merchantMenu == null first, and then the products, sends the same inputs to the hidden branch and gives a smart cast for the rest of the function. The safe call in the products assignment then becomes pointless, so it turns into a plain access.

The end of bindMerchantMenu also computes hasMenu from the same products and passes it to setViewsVisibleIf. The early return has already handled the empty case, so hasMenu is always true at that point, as the existing comment says. Calling showModulePart, which uses setViewsVisible, gives the same visible strip without a condition that can never fail.

Take a module whose merchantSignProductModuleDTO is set and whose recommendedByNetizensProductModuleDTO is null. At present gsrd_merchant ends up visible and gsrd_netizens gone, so signVisible is true, netizensVisible is false, and the condition for v_line_dish is false. With the new code the first bindDish call returns true and the second returns false, and the conjunction is again false. With both beans set, both versions arrive at true and the line is shown.

Recycled rows deserve the same care. Suppose a holder is first bound with a null signature bean and later with a real one. The first bind hides gsrd_merchant, and the second has to show it again, which showModulePart does at the end of bindDish. In the reverse order the null branch hides the view and returns false, so the divider disappears in the same pass. A hidden view keeps its old tag and click listener, exactly as it does now, and that is harmless because it cannot be tapped.

Outside this class nothing has to change. The detail adapter creates the binder with no arguments, and neither the constructor nor the signature of convert is affected. The order inside convert also stays: signature dish, netizen dish, menu strip, divider. The description at the top of the file says that convert reads visibility back, which would no longer be true, so it needs new wording.

A test should pin down the divider for all four combinations of present and absent dish beans, with the line visible only when both are present, and should repeat one combination with and without menu products to show that the strip has no influence. It should also bind one holder twice with opposite data, to cover recycling in both directions. Finally, it should tap each of the three parts with a listener set after binding, and check that the listener receives the tapped view with that part's own bean in v_tag_object.

@@ -1,8 +1,8 @@
 /*
  * Renders the recommended-dishes module, which has three optional parts: a merchant-signature
  * dish, a dish recommended by netizens, and a merchant-menu strip with small preview images.
- * convert sets the module title and binds the three parts. It then reads back the visibility of
- * the two dish views to decide whether the line between them is shown. Each clickable part stores
+ * convert sets the module title and binds the three parts. Binding a dish reports whether it is
+ * shown, and the line between the two dishes appears only when both are. Each clickable part stores
  * its sub-module bean in the v_tag_object tag and forwards the view to the single HashType
  * listener.
  */
@@ -58,6 +58,21 @@
         return image
     }
 
+    /**
+     * Final step for every part that has data: stores the bean in the v_tag_object tag, forwards
+     * clicks on the part to the listener and makes the part visible.
+     */
+    private fun showModulePart(part: View, subModule: GroupRecommendProductSubModuleBean) {
+        part.setTag(ViewIds.v_tag_object, subModule)
+        // The listener is looked up at click time, so a listener set after binding still
+        // receives the click.
+        part.setOnClickListener {
+            getClickListener()?.onClick(part)
+        }
+        // An earlier bind of a recycled row may have hidden the part.
+        ViewUtils.setViewsVisible(part)
+    }
+
     private fun bindMerchantMenu(
         holder: BaseViewHolder,
         merchantMenu: GroupRecommendProductSubModuleBean?,
@@ -69,7 +84,7 @@
         // is then hidden.
         menuLabel.text = "$label (${merchantMenu?.count})"
 
-        if (CollectionUtils.isEmpty(merchantMenu?.products)) {
+        if (merchantMenu == null || CollectionUtils.isEmpty(merchantMenu.products)) {
             ViewUtils.setViewsGone(menu)
             return
         }
@@ -77,7 +92,7 @@
         val imgList = mutableListOf<String>()
         val llMenuImages = holder.getView<LinearLayout>(ViewIds.ll_menu_images)
         llMenuImages.removeAllViews()
-        val products = merchantMenu?.products
+        val products = merchantMenu.products
         if (products != null) {
             // at most three preview images
             for (product in products) {
@@ -97,70 +112,35 @@
             llMenuImages.addView(view)
         }
 
-        menu.run {
-            setTag(ViewIds.v_tag_object, merchantMenu)
-            // The listener is looked up at click time, so a listener set after binding still
-            // receives the click.
-            setOnClickListener {
-                getClickListener()?.onClick(this)
-            }
-            val hasMenu = CollectionUtils.isNotEmpty(merchantMenu?.products)
-            // Products are non-empty at this point, so this shows a strip that an earlier bind may
-            // have hidden.
-            ViewUtils.setViewsVisibleIf(hasMenu, this)
-        }
+        showModulePart(menu, merchantMenu)
     }
 
-    private fun bindMerchantSign(holder: BaseViewHolder, sign: GroupRecommendProductSubModuleBean?) {
-        val dish = holder.getView<GroupStoreRecommendDishItemView>(ViewIds.gsrd_merchant)
+    /**
+     * Binds the dish view with the given id. Returns true when the dish is shown, and false when
+     * there is no data and the view is hidden.
+     */
+    private fun bindDish(
+        holder: BaseViewHolder,
+        viewId: Int,
+        subModule: GroupRecommendProductSubModuleBean?,
+    ): Boolean {
+        val dish = holder.getView<GroupStoreRecommendDishItemView>(viewId)
 
-        // A null sign hides the view. A non-null sign makes the view visible again at the end, so
+        // A null bean hides the view. A non-null bean makes the view visible again at the end, so
         // a recycled row does not keep a hidden state.
-        if (sign == null) {
+        if (subModule == null) {
             ViewUtils.setViewsGone(dish)
-            return
+            return false
         }
 
-        dish.bind(sign)
+        dish.bind(subModule)
         // The listener is handed to the item view at bind time. The whole view's own click, set
-        // below, looks the listener up again when tapped.
+        // by showModulePart, looks the listener up again when tapped.
         getClickListener()?.let {
             dish.bindClickListener(it)
         }
-        dish.apply {
-            setTag(ViewIds.v_tag_object, sign)
-            setOnClickListener {
-                getClickListener()?.onClick(this)
-            }
-            ViewUtils.setViewsVisible(dish)
-        }
-    }
-
-    private fun bindNetizens(
-        holder: BaseViewHolder,
-        netizens: GroupRecommendProductSubModuleBean?,
-    ) {
-
-        val dish = holder.getView<GroupStoreRecommendDishItemView>(ViewIds.gsrd_netizens)
-
-        // This follows the same pattern as bindMerchantSign: the view is hidden when the data is
-        // absent, and shown and tagged with its bean when present.
-        if (netizens == null) {
-            ViewUtils.setViewsGone(dish)
-            return
-        }
-
-        dish.bind(netizens)
-        getClickListener()?.let {
-            dish.bindClickListener(it)
-        }
-        dish.apply {
-            setTag(ViewIds.v_tag_object, netizens)
-            setOnClickListener {
-                getClickListener()?.onClick(this)
-            }
-            ViewUtils.setViewsVisible(dish)
-        }
+        showModulePart(dish, subModule)
+        return true
     }
 
     override fun getLayoutId(): Int {
@@ -173,16 +153,21 @@
                 ViewIds.tv_recommended_dish_label,
                 it.moduleTitle
             )
-            bindMerchantSign(holder, it.merchantSignProductModuleDTO)
-            bindNetizens(holder, it.recommendedByNetizensProductModuleDTO)
+            val signShown = bindDish(
+                holder,
+                ViewIds.gsrd_merchant,
+                it.merchantSignProductModuleDTO,
+            )
+            val netizensShown = bindDish(
+                holder,
+                ViewIds.gsrd_netizens,
+                it.recommendedByNetizensProductModuleDTO,
+            )
             bindMerchantMenu(holder, it.merchantMenuProductModuleDTO)
 
-            // Visibility is read back after both bind calls, so the divider appears only when both
-            // the signature dish and the netizen dish are present. The menu strip does not affect
-            // it.
-            val signVisible = holder.getView<View>(ViewIds.gsrd_merchant).visibility == View.VISIBLE
-            val netizensVisible = holder.getView<View>(ViewIds.gsrd_netizens).visibility == View.VISIBLE
-            ViewUtils.setViewsVisibleIf(signVisible && netizensVisible, holder.getView(ViewIds.v_line_dish))
+            // The divider appears only when both the signature dish and the netizen dish are
+            // shown. The menu strip does not affect it.
+            ViewUtils.setViewsVisibleIf(signShown && netizensShown, holder.getView(ViewIds.v_line_dish))
         }
     }
 }
